The comment list keeps letting readers pull up for more after it has already run out of comments. Each further pull-up sends another request, shows the last-page toast again and pushes the page number further past the end. Once comments do exist there, the next real page is skipped. An article with no comments at all behaves the same way. When a reply shows there is nothing more, loading more should stop: the list should stay on the last page it actually has, and pulling up should be switched off until the list is reloaded from the first page.

Today the list runs in Mode.BOTH for its whole life. Pulling up adds one to pageIndex and calls getDataList. The reply callback then checks pageIndex and the size of the returned list. If a later page comes back empty, the callback shows "已是最后一页！" and skips the adapter. The comment above that branch says it plainly: pageIndex keeps the advanced value. Nothing else changes, so the footer stays armed and the user can pull again straight away.

Take pages 1 and 2 loaded, with pageIndex at 2. A pull-up asks for page 3, which comes back empty: the toast appears and pageIndex stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request and a repeat of the same toast. Worse, if someone posts enough comments to fill page 3 in the meantime, the list never asks for page 3 again, because the counter has moved past it. Only a reload from page 1, by a pull-down or by refreshData, both of which reset pageIndex to 1, recovers. An article with no comments hits the same path from the start: page 1 comes back empty, and every pull-up after that walks through pages 2, 3, 4.

The fix I want has two parts. First, an empty later page rolls pageIndex back by one, just as the failure branch already does for a failed pull-up. The counter then points at the last page that actually had rows. Second, once any page comes back empty, the list drops to Mode.PULL_FROM_START, so the pull-up end is no longer offered at all. When page 1 loads again with rows, it goes back to Mode.BOTH. With the same example as before, the empty page 3 reply leaves pageIndex at 2, shows the toast once and hides the footer. A later pull-down loads page 1, and if that page has rows the footer comes back, so the next pull-up asks for page 2.

I could instead keep the footer and only guard the request: return early from onPullUpToRefresh when the end is known. But the library would still show the pull and release labels and a spinner that resolves to nothing, and I would have to call onRefreshComplete by hand in that path. Switching the mode is the library's own way to say that an end is not available. The labels already set on the end proxy stay on that layout, so they are correct again when the mode returns to BOTH.

Where the mode switch happens matters. The callback already ends with listView.onRefreshComplete(), which runs on every reply. I change the mode only after that call, so the footer is never removed while it is still in its refreshing state. To do that, the callback keeps a local endReached flag. It starts from the current state, the success branch sets it from whether the returned list is empty, and after onRefreshComplete the mode changes only if the flag differs from the current state. A failed reply leaves the flag as it was: a failure says nothing about where the list ends, and the existing rollback of pageIndex still handles the retry.

The state lives in a new field, lastPageReached, next to pageIndex, and it changes in one small private helper that sets both the field and the mode. That keeps the field and the widget from drifting apart. Nothing outside the class is touched. refreshData still resets to page 1 and goes through the same callback, so after the dialog posts a comment, a first page with rows turns pull-up back on without any extra code there. afterViews still starts the list in Mode.BOTH, which matches the field's initial false.

Now the edge cases. An empty page 1 now turns pull-up off straight away. There is no toast, because that toast is still shown only when pageIndex is above 1, and the adapter still receives the empty list as before. A page 1 with rows after the end was reached re-enables pull-up, because endReached becomes false and differs from the field. A later page with rows leaves the mode alone. A pull-down in progress while pull-up is off still works, because PULL_FROM_START keeps the header.

One case stays as it is: a pull-down and a pull-up in flight together still share pageIndex. With pull-up off after the end, that overlap can happen less often, but it is a separate problem and I leave it.

The comment above the empty-page branch becomes wrong, because pageIndex no longer keeps the advanced value, so I rewrite it to describe the rollback and the footer being switched off. The comment on onRefreshComplete stays true, and I add a line after it about the mode switch.

A test should pin down that an empty reply for page 3 leaves pageIndex at 2, puts the list in PULL_FROM_START and shows the toast exactly once. A following successful page 1 with rows should restore Mode.BOTH and reset the flag. An empty page 1 should turn pull-up off with no toast. A failed reply should change neither the mode nor the flag.

@@ -51,6 +51,12 @@
 	 * callback when the reply arrives.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True once a reply has come back with no rows. The pull-up end stays switched off until page 1
+	 * comes back with rows again.
+	 */
+	private boolean lastPageReached = false;
 	
 	/**
 	 * The accumulated rows that are handed to the adapter.
@@ -118,6 +124,8 @@
 			@Override
 			public void onResultData(HashMap<String, Object> mapData)
 			{
+				// Starts from the current state, so a failed reply leaves the pull-up end as it is.
+				boolean endReached = lastPageReached;
 				String resCode = (String) mapData.get("resCode");
 				if("1".equals(resCode)){
 					@SuppressWarnings("unchecked")
@@ -129,10 +137,14 @@
 					}else{
 						modelArrayListDis.addAll(modelArrayList);
 					}
-					// An empty later page only shows the last-page toast and leaves the adapter
-					// untouched; pageIndex keeps the advanced value.
-					if(pageIndex>1&&modelArrayList.size()==0){
+					// An empty page means there is nothing past the rows already shown. An empty
+					// later page shows the last-page toast, leaves the adapter untouched and moves
+					// pageIndex back to the last page that had rows: after an empty page 3 it is 2
+					// again. Either way the pull-up end is switched off below.
+					endReached = modelArrayList.size()==0;
+					if(pageIndex>1&&endReached){
 						toast("已是最后一页！");
+						pageIndex -= 1;
 					}else{
 						adapter.setDataList(modelArrayListDis);
 						adapter.notifyDataSetChanged();
@@ -153,8 +165,22 @@
 				// Called on every reply, success or failure, so the list's refreshing header or
 				// footer is always closed.
 				listView.onRefreshComplete();
+				// The mode only changes after the refresh is closed, so the footer is never
+				// removed while it is still showing its refreshing state.
+				if(endReached != lastPageReached){
+					setLoadMoreEnabled(!endReached);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches the pull-up end of the list on or off. With it off, only pull-down (which reloads
+	 * page 1) is left, so no request goes out for pages past the last one.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		lastPageReached = !enabled;
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	public void refreshData(){
